The crop tests check drops with a single draw from the shared Random. The chain melon check accepts any quantity rule that happens to give 3 to 7 on that one roll. Every drop check should hold across many rolls, so that a wrong range cannot slip through.

Both drop checks in the crop tests call the drop methods exactly once. The large meat crop test calls `func_180660_a(crop, rand, 0)` once and compares the result with LARGEMEAT. The chain melon test calls `func_180660_a` once for the item and `func_149679_a(0, rand)` once for the count, then asserts that the count lies between 3 and 7 inclusive. The count is random by nature, so one sample says very little about the range. Because `rand` is seeded with 1, that one sample is also the same on every run. A faulty rule either always passes or always fails, depending on where the seed happens to land.

Take a count rule of 3 + nextInt(6), which gives 3 to 8. The present check passes whenever the single roll is not an 8, which is about five times in six. With the fixed seed, that pass is permanent. If I draw the count 200 times instead, an 8 is all but certain to appear. The check then fails every run, still deterministically, because the draws come from the same seeded `rand`.

I keep the shared `rand` rather than making a fresh Random for the drop checks. The seed is what keeps the test repeatable, and the extra draws happen after all the tick calls, so the growth rolls the ticks see do not change. The dropped item is checked inside the same loop for both blocks. Whether a block's item drop consults `rand` is probably up to the mod's implementation, so one roll is as weak there as it is for the count. Putting the item check in the loop costs nothing. I add the count to the assertTrue message, so a failure shows which value broke the range. The `assertTrue` static import already covers the overload that takes a message.

No assertion is loosened. The full-age check on the crop stays, and so does the farmland check. The range 3 to 7 inclusive stays as it is, and now every sampled count must respect it rather than just the first.

@@ -64,9 +64,11 @@
 		tick(soil, 10);
 		IBlockState crop = world.func_180495_p(soil.func_177984_a());
 		// The crop must report that it is fully grown, and its drop at fortune 0 must be
-		// LARGEMEAT.
+		// LARGEMEAT on every one of 200 rolls, not just the first one drawn from rand.
 		assertTrue(((BlockCrops) crop.func_177230_c()).func_185525_y(crop));
-		assertSame(SelbevikItems.LARGEMEAT, crop.func_177230_c().func_180660_a(crop, rand, 0));
+		for (int i = 0; i < 200; ++i) {
+			assertSame(SelbevikItems.LARGEMEAT, crop.func_177230_c().func_180660_a(crop, rand, 0));
+		}
 		assertSame(SelbevikBlocks.DIGIFARMLAND, blockAt(soil));
 	}
 
@@ -97,9 +99,12 @@
 		for (EnumFacing side : sides) if (blockAt(stem.func_177972_a(side)) == SelbevikBlocks.CHAINMELONBLOCK) ++melons;
 		assertEquals(1, melons);
 		Block melon = SelbevikBlocks.CHAINMELONBLOCK;
-		assertSame(SelbevikItems.CHAINMELON, melon.func_180660_a(melon.func_176223_P(), rand, 0));
-		// The drop count at fortune 0 must lie between 3 and 7 inclusive.
-		int count = melon.func_149679_a(0, rand);
-		assertTrue(count >= 3 && count <= 7);
+		// The drop and its count are drawn from rand, so one roll proves little: every one of 200
+		// rolls at fortune 0 must give CHAINMELON and a count between 3 and 7 inclusive.
+		for (int i = 0; i < 200; ++i) {
+			assertSame(SelbevikItems.CHAINMELON, melon.func_180660_a(melon.func_176223_P(), rand, 0));
+			int count = melon.func_149679_a(0, rand);
+			assertTrue("count " + count, count >= 3 && count <= 7);
+		}
 	}
 }
